The shop calls that change a product's shelf status, change a store's open status, list delivery goods and list store orders all take bare integers. Their meanings exist only in comments: 2 is "delivering" in the delivery list but "written off" in the order list, and nothing stops a caller from mixing them up. Callers should be able to state these values by meaning, with the compiler rejecting a value that belongs to another call. The server must receive the same parameter names and numbers as now, and calls that pass integers must keep working unchanged.

Four calls in ShopNetApi carry a small code chosen by the caller. modifyGoodsStatus sends goodsStatus, modifyStoreStatus sends storeStatus, getStoreDeliveryGoodsList sends queryType and getStoreOrderList sends orderStatus. All four parameters are declared as Int, and the meaning of each number appears only in a comment beside the parameter or above the function. Someone writing a call has to open this interface, read the comment and copy a number into their own code, where the number no longer says what it means.

The comments themselves invite mistakes. The one for queryType lists 1 as needing delivery, then 3 as delivered, and then 2 as being delivered, so a quick reader can easily take the second entry to be 2. The numbering also differs between the two list calls: orderStatus starts at 0 for all orders, while queryType starts at 1 and has no code for everything.

The underlying cause is that Int is far wider than the set of values the server understands. If I pass 2 to getStoreOrderList because I have the delivery codes in mind, I get written-off orders instead of goods on their way, and the compiler has no reason to object. The same happens if I pass 3 as orderStatus, which the comment does not define at all. Neither mistake is visible at the call site, and what the server does with an unknown code is not something I can tell from this interface.

I want a closed set of named values for each of the four parameters, so I plan four enums nested in ShopNetApi: GoodsStatus, StoreStatus, DeliveryQueryType and OrderStatus. Each entry holds the number that the comment gives today. Nesting them next to the companion object keeps the vocabulary with the calls that use it. It also avoids adding four rather general names to the package, where one of them could collide with something else.

Integer constants in the companion, next to BASE, would be the smaller alternative. They would make call sites readable, but they would still be plain Int values, so a delivery constant would be accepted as orderStatus without complaint. That mix-up is half of the problem, because the value 2 is legal in both lists and means different things. Separate types close that gap, and constants do not.

Changing the existing parameters from Int to the enums would be tidier, but it would break every call that passes a number. I therefore keep the Int functions and add an overload of each that takes the enum. Kotlin picks between them by argument type, and Int and an enum class never overlap, so a call that passes a number still resolves to the function it uses today. The one source form that could become ambiguous is a bare callable reference with no expected type, which I consider unlikely for these calls.

I also considered overloads with bodies that forward the code to the Int version. As interface members they do not suit a Retrofit service: depending on how Kotlin compiles interface bodies, the call may reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. Extension functions outside the interface would work, but each would need its own import at the call site. Declaring the overloads as ordinary annotated Retrofit methods avoids both problems, at the price of repeating the path and the parameter names.

The next question is how an enum becomes a request value. For @Query and @Field, Retrofit asks its converter factories for a string converter and, if none claims the type, calls toString() on the argument. The default toString() of an enum returns the entry name, which the server would not understand. Each enum therefore overrides toString() to return its code as text. The first enum carries a comment saying why, because otherwise the override looks like something that could be safely removed.

That fallback depends on the Retrofit setup. The usual JSON converter factories handle bodies and leave string conversion alone, so the override is probably all that is needed. The builder in the shared network library still has to be checked for a factory that supplies its own string converter for enums. As for the service itself, getApiShopService returns it typed as ShopNetApi, so the overloads are reachable from there with no further change.

A concrete order query shows the effect. Under the present lines, getStoreOrderList(token, 2, 0) sends orderStatus=2 and skip=0, and the reader has to know that 2 means written off. With the overload, getStoreOrderList(token, OrderStatus.WRITTEN_OFF, 0) sends the same orderStatus=2 and skip=0, because toString() yields "2". Passing DeliveryQueryType.DELIVERING there, whose code is also 2, no longer compiles, whereas the plain number slips through.

The form calls work the same way. Today modifyGoodsStatus(token, 15, 1) puts goodsStatus=1 in the body, next to a storeGoodsId of 15. With GoodsStatus.ON_SHELF as the last argument the body still holds goodsStatus=1, and OFF_SHELF gives goodsStatus=0. Without the toString() override the field would carry the text ON_SHELF, so the override is what keeps the wire format as it is. For the store call, StoreStatus.CLOSED gives 0 and StoreStatus.OPEN gives 1.

The skip parameter needs some care. In getStoreDeliveryGoodsList it is nullable and defaults to null, so Retrofit omits it unless the caller asks for a page. The overload repeats that default, so that moving from a number to a name does not alter the request. In getStoreOrderList skip is required, and I leave it required in the overload too, since choosing a starting offset is a separate decision from naming the status.

The comments on the two list calls should change along with this. I put the queryType codes in numeric order and point each comment at the matching enum, so a reader who lands on the Int version finds the named one. The numbers stay in those comments, because the Int functions remain usable and someone comparing a request with the server still needs them. The inline comments on goodsStatus and storeStatus are already clear and in order, so they can stay.

One cost is that any handwritten implementation of ShopNetApi, such as a test fake, would have to implement four more functions, so I should look for one. A test should pin the number behind every entry, and it should do so through toString(), because that is the text Retrofit sends. A stronger test would run each overload against a local mock server and compare its request with that of the Int version, including the absence of skip when getStoreDeliveryGoodsList is called without it.

@@ -48,6 +48,67 @@
     }
 
     /**
+     * 商品上下架状态，用于[modifyGoodsStatus]
+     *
+     * Retrofit calls toString() on a @Query or @Field value that no converter claims, so this
+     * enum and the ones below return the server's number there instead of the entry name.
+     */
+    enum class GoodsStatus(val code: Int) {
+        /** 下架 */
+        OFF_SHELF(0),
+
+        /** 上架 */
+        ON_SHELF(1);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 店铺营业状态，用于[modifyStoreStatus]
+     */
+    enum class StoreStatus(val code: Int) {
+        /** 店铺已关闭 */
+        CLOSED(0),
+
+        /** 店铺营业中 */
+        OPEN(1);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 配送商品查询类型，用于[getStoreDeliveryGoodsList]
+     */
+    enum class DeliveryQueryType(val code: Int) {
+        /** 需要配送 */
+        TO_DELIVER(1),
+
+        /** 正在配送 */
+        DELIVERING(2),
+
+        /** 已送达 */
+        DELIVERED(3);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 门店订单状态，用于[getStoreOrderList]
+     */
+    enum class OrderStatus(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 待核销 */
+        TO_WRITE_OFF(1),
+
+        /** 已核销 */
+        WRITTEN_OFF(2);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
      * 获取地区码
      * @param areaCode 0-中国 100000-北京 120000-天津
      */
@@ -67,6 +128,17 @@
         @Field("goodsStatus") goodsStatus: Int, //商品状态，0代表下架，1代表上架
     ): BaseResult<Boolean>
 
+    /**
+     *修改商品是否显示状态，状态用[GoodsStatus]表示
+     */
+    @FormUrlEncoded
+    @POST("/huoqu_v2.0.3/store_manage/modifyGoodsStatus")
+    suspend fun modifyGoodsStatus(
+        @Field("token") token: String,
+        @Field("storeGoodsId") storeGoodsId: Int,
+        @Field("goodsStatus") goodsStatus: GoodsStatus,
+    ): BaseResult<Boolean>
+
 
     /**
      *修改店铺是否营业状态
@@ -76,6 +148,16 @@
     suspend fun modifyStoreStatus(
         @Field("token") token: String,
         @Field("storeStatus") storeStatus: Int, //店铺状态，0代表店铺已关闭，1代表店铺营业中
+    ): BaseResult<Boolean>
+
+    /**
+     *修改店铺是否营业状态，状态用[StoreStatus]表示
+     */
+    @FormUrlEncoded
+    @POST("/huoqu_v2.0.3/store_manage/modifyStoreStatus")
+    suspend fun modifyStoreStatus(
+        @Field("token") token: String,
+        @Field("storeStatus") storeStatus: StoreStatus,
     ): BaseResult<Boolean>
 
 
@@ -108,7 +190,7 @@
 
     /**
      * 获取店铺配送商品列表
-     * queryType   类型   1代表需要配送  3代表已送达  2代表正在配送
+     * queryType   类型   1代表需要配送  2代表正在配送  3代表已送达，对应[DeliveryQueryType]
      */
     @GET("/huoqu_v2.0.3/store_manage/getStoreDeliveryGoodsList")
     suspend fun getStoreDeliveryGoodsList(
@@ -117,6 +199,16 @@
         @Query("skip") skip: Int? = null
     ): BaseResult<List<itemStoreDeliverData>>
 
+    /**
+     * 获取店铺配送商品列表，类型用[DeliveryQueryType]表示
+     */
+    @GET("/huoqu_v2.0.3/store_manage/getStoreDeliveryGoodsList")
+    suspend fun getStoreDeliveryGoodsList(
+        @Query("token") token: String,
+        @Query("queryType") queryType: DeliveryQueryType,
+        @Query("skip") skip: Int? = null
+    ): BaseResult<List<itemStoreDeliverData>>
+
 
     /**
      * 门店确认送达
@@ -132,12 +224,22 @@
 
     /**
      * 获取门店订单列表
-     * orderStatus类型   0： 全部   1代表待核销  2代表已核销
+     * orderStatus类型   0： 全部   1代表待核销  2代表已核销，对应[OrderStatus]
      */
     @GET("/huoqu_v2.0.3/store_manage/getStoreOrderList")
     suspend fun getStoreOrderList(
         @Query("token") token: String,
         @Query("orderStatus") orderStatus: Int,
+        @Query("skip") skip: Int
+    ): BaseResult<MutableList<ItemStoreOrderData>>
+
+    /**
+     * 获取门店订单列表，订单状态用[OrderStatus]表示
+     */
+    @GET("/huoqu_v2.0.3/store_manage/getStoreOrderList")
+    suspend fun getStoreOrderList(
+        @Query("token") token: String,
+        @Query("orderStatus") orderStatus: OrderStatus,
         @Query("skip") skip: Int
     ): BaseResult<MutableList<ItemStoreOrderData>>
 
